Picking between the four intrinsic measuring helpers means a caller who decides the dimension or adapter code at run time must branch across a, c, d and e itself. I want one entry point that takes those choices as arguments and rejects codes the helpers do not support.

Today a, c, d and e each hard-code one combination. The first adapter code is 2 in a and c and 1 in d and e. The dimension decides the rest. Height in a and d goes with second code 2 and create(size, 0, 13). Width in c and e goes with second code 1 and create(0, size, 7). A caller whose choice comes from data has to write a four-way branch and keep that mapping right. Nothing in the class states the mapping as one rule.

I will add a static b next to e that takes the same four parameters plus an int adapterCode and a boolean height. It routes to a or d when height is true and to c or e otherwise, choosing by adapterCode. I considered building the DirectedIntrinsicScope, the adapter and the constraints directly inside b. That would create a second copy of the measuring path, and it could drift from the four existing helpers. Delegating keeps the behaviour identical, including the NullChecks on scope and modifier. The existing helpers stay untouched, so current callers are unaffected. The name b is unused in this class, so it clashes with no existing member.

Only 1 and 2 appear as first codes in the existing helpers. Any other adapterCode throws IllegalArgumentException, and the message includes the bad value. That is better than silently mapping it onto one of the four. The class comment currently says four helpers read back one dimension. It gets a short clause about b so that it stays accurate. The doc on a still correctly describes a, c, d and e as sharing one shape.

Here are two examples. b(modifier, scope, child, 5, 2, true) calls a with size 5, which uses adapter codes 2 and 2 and create(5, 0, 13) and returns the height. b(modifier, scope, child, 5, 1, false) gives the same result as e, with codes 1 and 1, create(0, size, 7) and the width. b(modifier, scope, child, 5, 3, true) throws IllegalArgumentException before anything is measured. A test should check that each of the four valid combinations equals its direct helper. It should also check that 0 and 3 are rejected, and that a null modifier still fails through the helper's parameter check.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with one PayloadTransformer implementation. Four helpers run a
- * MeasuringModifier against a single child and read back one dimension of the result. apply turns
+ * MeasuringModifier against a single child and read back one dimension of the result, and b
+ * chooses among them from its arguments. apply turns
  * a Report into UTF-8 JSON bytes, and f and g join strings. h scans billing product details for
  * the spam_protection subscription, writes the price of each recognised offer tag into preferences
  * and records offer tokens in BillingManager. The class holds no fields, so h reports its results
@@ -87,6 +88,22 @@
         NullChecks.checkParameter("<this>", scope);
         NullChecks.checkParameter("modifier", modifier);
         return modifier.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurable, 1, 1), ConstraintsBuilder.create(0, size, 7)).getWidth();
+    }
+
+    /**
+     * Single entry point over a, c, d and e for callers that choose at run time. adapterCode is
+     * the first code handed to the adapter and must be 1 or 2; height true routes to a or d and
+     * returns the height, false routes to c or e and returns the width. For example adapterCode 2
+     * with height true gives the same result as a, and adapterCode 1 with height false as e.
+     */
+    public static int b(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int size, int adapterCode, boolean height) {
+        if (adapterCode != 1 && adapterCode != 2) {
+            throw new IllegalArgumentException("adapterCode must be 1 or 2: " + adapterCode);
+        }
+        if (height) {
+            return adapterCode == 2 ? a(modifier, scope, measurable, size) : d(modifier, scope, measurable, size);
+        }
+        return adapterCode == 2 ? c(modifier, scope, measurable, size) : e(modifier, scope, measurable, size);
     }
 
     /**
